Reloading a list can throw away good data. When the local cache is in use and a fetch brings back nothing (a null result), the cached items are deleted before anything is known to replace them, so an offline user is left with an empty list. Without the cache, a null result ends in a crash in the base showItems. Also, when a new load starts while an older one is still running, the older one can still overwrite the list, the cache and the spinner. Only the newest load should change what is shown, and a failed fetch should keep the existing data.

The base class runs every list screen through one TallevikAsyncTask kept in loadTask. createLoadTask turns swipe off, shows progress and builds a task whose background callback rebuilds the "items" table when usingLocalDb is set. Its post-execute callback picks the items, sorts them by distance when a location is known, calls showItems and turns swipe back on. Subclasses assign loadTask = createLoadTask() from their loadData, and loadData is reached from onViewCreated, from swipe-to-refresh and, in some subclasses, from other places too.

The first weakness is in the background callback. It calls queries.deleteTable("items") first and only afterwards looks at task.getObject(). If the object is null, because the fetch failed, the table is already empty and nothing is written back. Post-execute then reads queries.getItemDTOsFeatured() from a table that was just emptied. The whole point of the local cache is to have something to show when the network is not there, and this ordering destroys it on exactly that occasion.

The second weakness is in post-execute when the cache is not used. items is set straight from task.getObject(). When that is null, the base showItems calls items.size() and throws. Any items that were on screen from an earlier successful load are also lost, even though they were perfectly good.

The third weakness is that loadTask only holds the latest task. createLoadTask simply overwrites the field and never touches the task it replaces. An older task that is still running will go on to rebuild the cache, replace items, call showItems and hide the progress spinner while the newer load is still in flight. Swipe is disabled during a load, so refresh alone rarely overlaps. But subclasses also call loadData from their own code, for example a search, so two loads at once are a real possibility.

For the overlap I want each task to know whether it is still the current one. A plain counter is simpler. A private volatile int loadGeneration is bumped on the main thread each time a load starts or is cancelled. createLoadTask captures the new value in a final local, generation, and both callbacks compare it with the field. It is volatile because the background callback reads it off the main thread. Only the main thread writes it, so the non-atomic increment is safe.

I also cancel the previous task in createLoadTask before starting the next one, so it stops fetching if it can. I do not rely on cancellation alone. I do not know for sure how TallevikAsyncTask reacts to cancel, and the generation check holds either way. The existing onDestroyView and onDestroy bodies contain identical copies of cancel, hide progress and enable swipe. I move that into one protected cancelLoadTask, which also bumps the generation and clears loadTask. The old comment about a cancelled task possibly not reaching post-execute stays true, and it now points at the helper. Clearing loadTask means the second call from onDestroy does nothing instead of hiding the spinner twice, which has no visible effect. Keeping loadTask itself protected and unchanged in type matters, because subclasses assign it directly.

In the background callback a superseded task returns before touching the table. The check sits before the delete rather than inside the loop. If a task is superseded halfway through writing, I would rather it finish a complete table than leave half of one. The cache rebuild itself moves after the read of task.getObject(). A null result returns early and leaves the table alone. A non-null result, including an empty list, still deletes and rewrites. This keeps today's meaning for an empty list: the server said there is nothing, and the cache should agree. Only the failure case, which is probably what null means here, is treated differently. The old check on size() > 0 around the loop is no longer needed, because iterating an empty list does nothing.

In post-execute a superseded task returns immediately. It must not hide the spinner either. The newer load owns the spinner. In the cancelled case, cancelLoadTask has already reset it. With the cache in use, the items are still read back from the database. Because a failed fetch no longer empties the table, that read now returns the last good data. Without the cache, a null result leaves items as it was. If items is still null after that, which happens on the very first load of a screen, it becomes an empty ArrayList. That way showItems and the distance helpers get a list, and UiUtil.showIfNoResult can show its empty state instead of the screen crashing. This needs an import of java.util.ArrayList.

To make the cache case concrete, suppose the cache holds 12 featured items and the device goes offline, so the task's object is null. Today the background callback deletes the table and saves nothing, post-execute reads 0 items, and the user sees the no-result state. With the new lines the table is untouched, post-execute reads the same 12 items, sorts them if a location is known and shows them.

Without the cache, suppose a screen showed 8 items and a second load comes back null. Today items becomes null and the base showItems throws on items.size(). With the new lines items keeps the 8 entries and they are shown again. On a first load that returns null, items becomes an empty list and the screen shows its empty state.

For the overlap, suppose load A (generation 1) is running and load B (generation 2) starts. Today A's post-execute replaces the list with A's data and hides the spinner while B is still working. B's result later replaces A's. With the new lines A is cancelled when B is created. Even if A's callbacks still run, they see 1 against 2 and return, so only B touches the table, the list and the spinner.

A few things stay as they are. The order of disableSwipe and showSwipeProgress before the task exists is unchanged. The distance sort is unchanged, and so is the handling of an empty non-null result. Subclasses that override showItems, such as ContentFragment, still get called the same way for the current load. Their overrides will probably see an empty list now where they would have seen null before, which they should cope with at least as well. The javadoc on loadTask and on createLoadTask have to be rewritten to say that a new load cancels the previous one and that only the current load's post-execute, or cancelLoadTask, restores swipe.

Tests should pin down four cases. First, with usingLocalDb and a null task object, the table keeps its rows and post-execute shows them. Second, with usingLocalDb and an empty list, the table is cleared, as before. Third, without the cache, a null result keeps the previous items and never throws. Fourth, when two tasks are created in a row, running the first one's callbacks changes neither items nor the spinner, and after onDestroyView a late post-execute does nothing.

@@ -27,6 +27,7 @@
 import com.tallevik.mobile.R;
 import com.tallevik.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Util;
@@ -41,10 +42,16 @@
     protected List<ItemDTO> items;
     protected Queries queries;
     /**
-     * Holds only the most recent task; each loadData call replaces it, and the destroy callbacks
-     * cancel this one.
+     * Holds only the most recent task; each createLoadTask call cancels the previous one before
+     * replacing it, and the destroy callbacks cancel this one.
      */
     protected TallevikAsyncTask<List<ItemDTO>> loadTask;
+    /**
+     * Counts the loads started or cancelled by this fragment. Each task remembers the value it was
+     * created with and drops its results once the counter has moved on, so a superseded or
+     * cancelled load can neither rewrite the local cache nor replace the items of a newer one.
+     */
+    private volatile int loadGeneration;
     protected MainActivity mainActivity;
 
     @Override
@@ -69,24 +76,30 @@
                 parentViewGroup.removeAllViews();
             }
         }
-        // A cancelled task may not reach post-execute, so the spinner and swipe state it would
-        // restore are reset here.
-        if(loadTask != null){
+        // A cancelled task may not reach post-execute, so cancelLoadTask resets the spinner and
+        // swipe state it would restore.
+        cancelLoadTask();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelLoadTask();
+    }
+
+    /**
+     * Cancels the running load, if any, and moves the generation on so that whatever the cancelled
+     * task still delivers is ignored. The spinner and swipe state it would have restored are reset
+     * here instead.
+     */
+    protected void cancelLoadTask() {
+        loadGeneration++;
+        if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
             mainActivity.hideSwipeProgress();
             mainActivity.enableSwipe();
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(loadTask != null){
-            loadTask.cancel(true);
-            mainActivity.hideSwipeProgress();
-            mainActivity.enableSwipe();
-        }
     }
 
     @Override
@@ -95,10 +108,17 @@
     }
 
     /**
-     * Swipe is turned off and progress shown before the task exists; only post-execute or the
-     * destroy callbacks turn them back.
+     * Swipe is turned off and progress shown before the task exists; only post-execute of the
+     * current load or cancelLoadTask turn them back. A load still running is cancelled and its
+     * results are dropped.
      */
     protected TallevikAsyncTask createLoadTask() {
+        // A load that is still running is superseded by this one: cancel it so it stops fetching,
+        // and let the generation check drop whatever it still delivers.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        final int generation = ++loadGeneration;
         this.mainActivity.disableSwipe();
         this.mainActivity.showSwipeProgress();
         loadTask = new TallevikAsyncTask<List<ItemDTO>>(getActivity());
@@ -109,15 +129,22 @@
 
             @Override
             public void onAsyncTaskDoInBackground(TallevikAsyncTask<List<ItemDTO>> task) {
+                // A superseded load leaves the cache to the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // update local database
                 if (usingLocalDb) {
+                    List<ItemDTO> itemDTOS = task.getObject();
+                    // A null result means the fetch failed; the cached items stay so that
+                    // post-execute still has something to show.
+                    if (itemDTOS == null) {
+                        return;
+                    }
                     // prevent duplication of new and old data
                     queries.deleteTable("items");
-                    List<ItemDTO> itemDTOS = task.getObject();
-                    if (itemDTOS != null && itemDTOS.size() > 0) {
-                        for (ItemDTO itemDTO : itemDTOS) {
-                            Util.saveItemToLocalCache(queries, itemDTO);
-                        }
+                    for (ItemDTO itemDTO : itemDTOS) {
+                        Util.saveItemToLocalCache(queries, itemDTO);
                     }
                 }
             }
@@ -128,12 +155,26 @@
 
             @Override
             public void onAsyncTaskPostExecute(TallevikAsyncTask<List<ItemDTO>> task) {
+                // A newer load owns the list, the spinner and the swipe state; a cancelled one has
+                // already had them reset by cancelLoadTask.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (usingLocalDb) {
                     // With the local cache, the list is read back as featured items from the
-                    // database instead of from the task's result.
+                    // database instead of from the task's result. After a failed fetch the cache
+                    // still holds the last good items.
                     items = queries.getItemDTOsFeatured();
                 } else {
-                    items = task.getObject();
+                    List<ItemDTO> fetched = task.getObject();
+                    // A failed fetch keeps the items already on screen rather than clearing them.
+                    if (fetched != null) {
+                        items = fetched;
+                    }
+                }
+                // Nothing loaded yet and nothing fetched: show an empty list instead of failing.
+                if (items == null) {
+                    items = new ArrayList<ItemDTO>();
                 }
                 // Distances are computed and sorted only when a location fix exists; otherwise the
                 // items keep the order they arrived in.
